The adapter behind the visit-analysis tabs decides in three separate methods whether the "Team" layout applies. It also spells out the doctor and chemist tabs twice, both for the fragments and for the titles. Anyone adding or reordering a tab has to keep all these copies in step, and a slip would leave the pager with a position that has no fragment or the wrong title. Make the choice of layout in one place and describe each tab once per method. The tabs, their order, their titles and the results for out-of-range positions must stay exactly as they are.

The adapter has two layouts. When Dcrdatas.Selected_Tab equals "Team", ignoring case, there are three tabs: doctor, chemist and territory. For any other value there are only the first two. Today getCount, getItem and getPageTitle each make that comparison themselves, and the comment above getCount warns that all three must read the same value, or the pager would ask for a position with no fragment. A rule that lives only in a comment is easy to break.

The second half of the problem is the repetition inside the branches. In getItem, the "Team" branch and the other branch both map position 0 to Fragmentdoctor and position 1 to Fragmentchemist. The only real difference is that the "Team" branch goes on to position 2. In getPageTitle the same pattern appears with the captions, so the doctor and chemist titles are each fetched in two places. The two-tab layout is simply the first two entries of the three-tab one.

That prefix relationship is what makes a simple solution possible. If getItem and getPageTitle first check that position is below getCount(), a single chain over positions 0, 1 and 2 serves both layouts. In the two-tab case position 2 fails the check and falls through to the null at the end, which is where it ends up now. The comparison with "Team" then needs to exist only in getCount, and the limit used by the other two methods cannot drift away from the number of tabs the pager is told about.

I consider a small boolean helper for the "Team" test instead. It would remove the repeated string comparison, but each method would still have to translate the answer into a set of positions, so the agreement between count and content would still rest on care. Asking getCount directly expresses the rule that actually matters: a position is valid if it is below the count.

Another tempting route is to use the select_tab field, since the constructor already stores it. I leave that alone. The activity does pass Dcrdatas.Selected_Tab as that argument, so the two agree at construction, but the field is a snapshot while the three methods read the static each time they are called. Switching to the field would change what happens if the static is reassigned while the adapter is alive. The note on the field still has to change, because it says that all three methods read the static; afterwards only getCount does so, and the other two follow it.

Taking the selected value "Team" and position 2, getItem currently enters the first branch and returns a new Fragmentterittory. With the new check, getCount() gives 3, 2 is below 3, and the chain reaches the same fragment. With another value, say "Self", and position 2, the present code goes to the second branch, matches neither 0 nor 1, and returns null. Afterwards getCount() gives 2, the check 2 < 2 is false, and null comes back again. Position 1 with "Self" yields Fragmentchemist either way.

The odd inputs also hold. A negative position passes the upper-bound check, but it matches none of the three comparisons, so it still ends in null, and there is no need for a lower bound. Position 3 under "Team" is refused by the check where it used to fall through the chain, with the same result. If the static were null, both methods would still throw a NullPointerException for any position, because getCount makes the same call on it before any position is examined. That is one reason to put the check ahead of the chain rather than only on position 2.

In getPageTitle the stored context is also cast to Activity in every return that fetches a caption. I cast it once into a local at the top and hand that to the three caption calls. The argument keeps the static type Activity, so the calls resolve as before. The cast now happens even when the result is null, but it cannot fail there, because the constructor takes a Visitanalysisactivity. The caption methods are still called only for the position asked for.

getCount itself can shrink to a conditional expression that returns 3 or 2, which makes it easy to see that this is where the layout is chosen. Its comment should say so instead of telling the reader to keep three methods aligned. The remark beside the territory fragment should likewise explain why position 2 is reachable only in the "Team" layout, since no enclosing comparison will say it any more.

A test should pin the count, the fragment class and the title for "Team", "team" and one other value, for positions 0 to 2, and check that position 2 gives null from both methods outside the "Team" layout. Changing the static between two calls on the same adapter is worth a case too, as it would catch a later move to the stored field. The constructor and the public signatures stay as they are, so the activity needs no change.

@@ -19,8 +19,8 @@
 public class ViewPagerAdapter1 extends FragmentPagerAdapter {
     Context Context;
     /**
-     * Stored from the constructor, but getCount, getItem and getPageTitle read
-     * Dcrdatas.Selected_Tab instead.
+     * Stored from the constructor, but the set of tabs does not depend on it. getCount reads
+     * Dcrdatas.Selected_Tab instead, and getItem and getPageTitle follow getCount.
      */
     String select_tab;
     public ViewPagerAdapter1(FragmentManager fm, Visitanalysisactivity visitanalysisactivity, String select_tab) {
@@ -30,25 +30,18 @@
     }
 
     /**
-     * Compared case-insensitively, so "team" or "TEAM" also give three tabs. This method, getItem
-     * and getPageTitle must read the same value, or the pager would ask for a position that has no
-     * fragment.
+     * Compared case-insensitively, so "team" or "TEAM" also give three tabs. This is the only place
+     * in the adapter that chooses the layout. getItem and getPageTitle take their limit from here,
+     * so that every position below the count has a fragment and a title.
      */
     @Override
     public int getCount() {
-        if (Dcrdatas.Selected_Tab.equalsIgnoreCase("Team"))
-        {
-            return 3;
-        }
-        else
-        {
-            return 2;
-        }
+        return Dcrdatas.Selected_Tab.equalsIgnoreCase("Team") ? 3 : 2;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if(Dcrdatas.Selected_Tab.equalsIgnoreCase("Team"))
+        if (position < getCount())
         {
             if (position == 0)
             {
@@ -60,21 +53,9 @@
             }
             else if (position == 2)
             {
-                // The territory fragment exists only in the three-tab "Team" layout.
+                // Reached only in the "Team" layout, the one where getCount gives three tabs.
                 return new Fragmentterittory();
             }
-        }
-        else
-        {
-            if (position == 0)
-            {
-                return new Fragmentdoctor();
-            }
-            else if (position == 1)
-            {
-                return new Fragmentchemist();
-            }
-
         }
         return null;
     }
@@ -85,31 +66,21 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if(Dcrdatas.Selected_Tab.equalsIgnoreCase("Team"))
+        Activity activity = (Activity) Context;
+        if (position < getCount())
         {
             if (position == 0)
             {
-                return Shared_Preference_Common.getDrCapFromSP((Activity) Context);
+                return Shared_Preference_Common.getDrCapFromSP(activity);
             }
             else if (position == 1)
             {
-                return Shared_Preference_Common.getChmCapFromSP((Activity) Context);
+                return Shared_Preference_Common.getChmCapFromSP(activity);
             }
             else if (position == 2)
             {
                 // The third title is the cluster caption, paired with the territory fragment.
-                return Shared_Preference_Common.getclusterCaptionFromSP((Activity) Context);
-            }
-        }
-        else
-        {
-            if (position == 0)
-            {
-                return Shared_Preference_Common.getDrCapFromSP((Activity) Context);
-            }
-            else if (position == 1)
-            {
-                return Shared_Preference_Common.getChmCapFromSP((Activity) Context);
+                return Shared_Preference_Common.getclusterCaptionFromSP(activity);
             }
         }
         // Returned for positions outside the current tab count.
